The static font helper in the supervisor settings panel does more work than it needs to on every call. It builds a scaled copy of the built-in default font before it even looks at the stored settings, then almost always throws that font away. It also runs the number parser on the stored size and style when they are just the built-in default text. The helper is probably called whenever a panel restores its fonts, so this waste repeats often. Each call should do only the work its result needs, and the fonts it returns must stay the same.

getDefaultFont starts by building returnFont from FontList.getDefaultFont().deriveFont with the scaled size ScaleUtil.deriveSize(10). That means a font lookup, a scale calculation and a new Font object, all done unconditionally. Next it reads the name with "SansSerif" as the fallback. So newFontName is null only if getProperty returns null even when given a non-null fallback. In the usual case the branch runs and overwrites returnFont with new Font(...), and the first font was never needed. The helper is static and public and takes any TMProperties, so it is probably used wherever stored fonts are turned back into Font objects, often several times per panel. That makes the wasted derive a repeated cost.

The second waste is the numbers. The fallbacks come from Integer.toString(10) and Integer.toString(0), which make new strings on every call. Then both values go through USNumberFormatUtil.parseInt, even when the key was missing and the text is just the fallback we handed in. For a panel that never changed its font, we format two numbers into text and parse them straight back.

I plan to reorder the method so the built-in font is derived only on the null-name path, which is the only path that returns it. The name fallback, the size fallback of 10 and the style fallback of 0 become static constants. The fallback text for size and style is worked out once, when the class loads. The one place that builds the built-in font uses the same constant as its size, so it still derives at the scaled size of 10. Font.PLAIN is 0, so using it for the style constant keeps the value and is clearer than a bare 0.

Size and style then go through a small private helper. It returns the default number when the text is null or equals the default text, and otherwise calls USNumberFormatUtil.parseInt. The null case matches the old code, which kept 10 and 0 when the lookup returned null. The equality case is the fast path. It gives the same int that parsing "10" or "0" would give, so no caller sees a different font. Any other text still goes through parseInt, so whatever that method does with odd input, throwing or not, stays as it is.

I also considered caching Font objects keyed by name, size and style. I am not doing that. The scaled size depends on ScaleUtil, which can probably change while the program runs, and a cache would need invalidation for a gain the simpler change mostly delivers. Another option was skipping getProperty for size and style when the name is null. I keep that to the plain early return, because the old code ignored those values in that case anyway.

getDefaultBoolean gets a smaller fix in the same spirit. Boolean.valueOf hands back a boxed Boolean that is then unboxed. Boolean.parseBoolean returns the primitive directly, is also case-insensitive for "true", and returns false for null. That lets the separate null check and the returnValue variable go while the results stay the same. A stored "yes" still gives false, and a missing key still gives defaultValue, because the fallback text is unchanged. The comment that names Boolean.valueOf needs to name parseBoolean instead, and the getDefaultFont comment about when the scaled default font is built needs rewording.

Two examples. With none of the three keys stored, the current code builds the derived default font, makes "10" and "0", parses both and builds a second Font. The result is plain SansSerif at the scaled size of 10. Under the new lines the same Font comes back with a single allocation and no parsing. With a stored size "12" and style "1", both versions parse those values and return a bold SansSerif at the scaled size of 12. The new lines simply skip the discarded default font.

A test should check that missing keys give name "SansSerif", style Font.PLAIN and size ScaleUtil.deriveSize(10). It should check that stored "12" and "1" give a bold font at the scaled size of 12. It should also check that a TMProperties whose getProperty returns null for the name yields the built-in default font at the scaled size of 10. For the boolean helper, the cases are "TRUE", "yes", a missing key with each defaultValue, and a null lookup result.

@@ -55,6 +55,15 @@
   private static final String FONT_STRING = STRINGS.getResourceString("tm.title.preferences.fonts");
   private static final String COLOR_STRING = STRINGS.getResourceString("tm.title.preferences.colors");
   private static final String ROLLUP_STRING = STRINGS.getResourceString("tm.prefs.rollup.tab.title");
+
+  /**
+   * Built-in font values used when a stored font key is missing. The size and style are also kept
+   * as text, matching what getProperty hands back for a missing key, so they are built only once.
+   */
+  private static final String DEFAULT_FONT_NAME = "SansSerif";
+  private static final int DEFAULT_FONT_SIZE = 10;
+  private static final String DEFAULT_FONT_SIZE_STRING = Integer.toString(DEFAULT_FONT_SIZE);
+  private static final String DEFAULT_FONT_STYLE_STRING = Integer.toString(Font.PLAIN);
 
   private final FontTMSettings fontPanel;
   private final ColorTMSettings colorsPanel;
@@ -205,14 +214,10 @@
    */
   public static boolean getDefaultBoolean(TMProperties defaults, String defaultSetKey, boolean defaultValue) {
     // The default's text is passed as the fallback, so a missing key yields defaultValue.
-    // Boolean.valueOf returns true only for "true" in any letter case; for example, a stored "yes"
-    // gives false. A null result from the lookup gives false.
+    // Boolean.parseBoolean returns true only for "true" in any letter case; for example, a stored
+    // "yes" gives false. A null result from the lookup gives false.
     String stringValue = defaults.getProperty(defaultSetKey, Boolean.toString(defaultValue));
-    boolean returnValue = false;
-    if(stringValue != null) {
-      returnValue = Boolean.valueOf(stringValue);
-    }
-    return returnValue;
+    return Boolean.parseBoolean(stringValue);
   }
 
   /**
@@ -225,27 +230,30 @@
    * @return Font
    */
   public static Font getDefaultFont(TMProperties defaults, String fontID, String fontSizeID, String fontStyleID) {
-    // This scaled default font is returned only if the name lookup comes back null. Missing keys
-    // otherwise fall back to "SansSerif", size 10 and style 0 (plain). For example, a stored size
-    // "12" and style "1" build a bold font at the scaled size of 12.
-    Font returnFont = FontList.getDefaultFont().deriveFont((float) ScaleUtil.deriveSize(10));
-    String newFontName = defaults.getProperty(fontID, "SansSerif");
-    String fontSize = defaults.getProperty(fontSizeID, Integer.toString(10));
-    String fontStyle = defaults.getProperty(fontStyleID, Integer.toString(0));
-    // Recreate font
-    if(newFontName != null) {
-      int newFontSize = 10;
-      // Recreate font size
-      if(fontSize != null) {
-        newFontSize = USNumberFormatUtil.parseInt(fontSize);
-      }
-      int newFontStyle = 0;
-      // Recreate font style
-      if(fontStyle != null) {
-        newFontStyle = USNumberFormatUtil.parseInt(fontStyle);
-      }
-      returnFont = new Font(newFontName, newFontStyle, ScaleUtil.deriveSize(newFontSize));
+    // Missing keys fall back to "SansSerif", size 10 and style 0 (plain). For example, a stored size
+    // "12" and style "1" build a bold font at the scaled size of 12. The scaled built-in default
+    // font is derived only if the name lookup comes back null, so the usual path builds one font.
+    String newFontName = defaults.getProperty(fontID, DEFAULT_FONT_NAME);
+    if(newFontName == null) {
+      return FontList.getDefaultFont().deriveFont((float) ScaleUtil.deriveSize(DEFAULT_FONT_SIZE));
     }
-    return returnFont;
+    // Recreate font size
+    int newFontSize = parseFontNumber(defaults.getProperty(fontSizeID, DEFAULT_FONT_SIZE_STRING),
+        DEFAULT_FONT_SIZE_STRING, DEFAULT_FONT_SIZE);
+    // Recreate font style
+    int newFontStyle = parseFontNumber(defaults.getProperty(fontStyleID, DEFAULT_FONT_STYLE_STRING),
+        DEFAULT_FONT_STYLE_STRING, Font.PLAIN);
+    return new Font(newFontName, newFontStyle, ScaleUtil.deriveSize(newFontSize));
+  }
+
+  /**
+   * Reads a stored font size or style. A null value or the built-in default text maps straight to
+   * the default number, so the common case skips the number parser.
+   */
+  private static int parseFontNumber(String value, String defaultText, int defaultValue) {
+    if(value == null || defaultText.equals(value)) {
+      return defaultValue;
+    }
+    return USNumberFormatUtil.parseInt(value);
   }
 }
